NetworkUtils repeats the same lookups in several places. The code that finds the active network's capabilities is written out twice, and the search through the three JSON carrier resources is three near-identical calls nested inside each other. The helper that reads one of those resources also carries guards and a mutable result that its only use does not need. Each lookup should exist once, so that a correction or a further carrier resource means a change in one place. Connection types, carrier names, lookup order and behaviour on undefined resources must all stay as they are.

Two lookups in this object are copied rather than shared. The first is the walk from a ConnectivityManager to the NetworkCapabilities of its active network, which both isNetworkAvailable and isWiFiNetwork perform. The second is the carrier lookup by operator code, which names tracker_analytics_carrier, tracker_analytics_carrier1 and tracker_analytics_carrier2 in three separate calls of the same shape. I want each of them to exist once without changing any answer.

In the network half, both methods read activeNetwork, test it for null, call getNetworkCapabilities and test that result for null too. Only the last step differs: one passes the capabilities to isNetworkValid, and the other asks for TRANSPORT_WIFI. The nesting hides that small difference, and if the way of finding the active network ever has to change, both methods must change together.

I therefore put the shared walk in a private function, activeCapabilities, which returns null when the manager, the network or its capabilities are missing. It accepts a nullable manager because isNetworkAvailable accepts one, and its KDoc promises false for that case. Inside it, getNetworkCapabilities is still called only when activeNetwork is not null, so the platform never receives a null network from this code.

isNetworkAvailable then returns caps != null && isNetworkValid(caps). I keep the explicit null test so that the KDoc's promise can be checked in the method itself, without relying on how isNetworkValid treats null. isWiFiNetwork uses a safe call to hasTransport and falls back to false, which covers the two null cases that its final return false covers today.

It is tempting to go further, read the capabilities once and answer both questions from that single object. I leave that alone. Each method reads the active network for itself today, so a network that changes between the two calls can affect the second answer. One shared snapshot would alter that timing, and this work is meant to change structure only.

Take an active Wi-Fi network whose capabilities are present. Under the present lines isWiFiNetwork passes two null checks and returns hasTransport(TRANSPORT_WIFI), which is true. Under the new lines activeCapabilities returns the same capabilities object, and the safe call gives true. With no active network, the present code skips its outer if and returns false; the new code gets null from activeCapabilities and ends at ?: false, so the answer is false again.

In the carrier half, each further resource sits one level deeper than the one before it, behind a TextUtils.isEmpty(carrier) check. The levels differ only in the resource name. Adding a fourth table today would mean copying six lines into yet another nested if, and it would be easy to leave a wrong name in the copy. The order of the names is the only real information there, so I move it into a list, CARRIER_RESOURCES, and loop over that list.

The loop must stay lazy. The comment in the present code says that getResourceFromContext throws when a resource is not defined and that the later resources are then never tried. An app that defines only the first resource still gets a name for any code which that resource holds, because the second is not read. If I resolved all three names to JSON text up front, such an app would start failing on codes that work now. A plain for loop that reads one resource, returns on a match and only then moves on keeps this behaviour, and an exception still leaves the loop at the same resource.

The loop tests carrier != null where the present code tests TextUtils.isEmpty(carrier). The two agree here because getCarrierFromJsonObject sets its result only when the string it found is not empty, and otherwise returns null. The new version of that helper keeps this rule with takeIf { it.isNotEmpty() }. When all three resources miss, the present code ends at carrier ?: getCarrierName(telephonyManager) with a null carrier, and the new code reaches getCarrierName(telephonyManager) directly after the loop.

getCarrierFromJsonObject itself does more than it needs to. It accepts a null carrierJson, checks mccMnc for emptiness and fills a mutable result from inside an apply block. Its private use is in the branch that has already returned for a null or empty operator, and the text it receives comes from getResourceFromContext, whose result is a plain String. So I make carrierJson non-null, drop both guards and let the try expression produce the value. Its KDoc lists the null text and the empty code as reasons for a null result, so that sentence has to change as well.

The error handling stays as narrow as it is now. A JSONException is still printed and becomes null, so a malformed first resource still lets the second one be tried. I do not widen the catch, and I do not move it around the loop: a catch outside the loop would make one malformed table end the whole search, and a wider one could swallow the exception for an undefined resource.

As an example, take the code "31026" in this branch, with "{}" in the first resource and {"31026":"Example Mobile"} in the second. Today optString gives "" for the first, so carrier is null, the outer if runs the second lookup and carrier becomes "Example Mobile". The inner if is then skipped and that name is returned. In the loop, the first pass gives null and the second returns "Example Mobile", so the third resource is untouched in both versions. If the second resource held {"31026":""} instead, both versions would treat it as a miss and read tracker_analytics_carrier2.

Tests should pin down the parts that a later cleanup could break by accident. For carriers, I would cover a match in each of the three resources, a code present in two of them where the earlier one must win, a malformed first resource followed by a valid second one, an empty value treated as a miss, and a first-resource match while the other two are undefined. For the network side, I would cover a missing active network, missing capabilities, a Wi-Fi transport and a cellular transport.

Nothing outside this object has to change. The plugin hands the strings from networkType and getCarrier straight to its result callback, and both keep their signatures and values. Every function whose shape changes here is private, and getResourceFromContext is still called with a context and a resource name, as it is today. The new list is private too, so a future table needs one more name in it and the matching string resource, and its position in the list decides its priority.

@@ -34,6 +34,14 @@
 object NetworkUtils {
     private const val TAG: String = "Tracker.NetworkUtils"
     /**
+     * Names of the string resources that hold carrier names as JSON, in lookup order.
+     */
+    private val CARRIER_RESOURCES: List<String> = listOf(
+        "tracker_analytics_carrier",
+        "tracker_analytics_carrier1",
+        "tracker_analytics_carrier2"
+    )
+    /**
      * Only granted permissions are stored, so a denial is checked again on every call and a grant
      * made later is picked up; a revoked grant stays cached.
      */
@@ -59,21 +67,22 @@
     }
 
     /**
+     * Capabilities of the active network, or null when the manager, the network or its
+     * capabilities are missing.
+     */
+    private fun activeCapabilities(connectivityManager: ConnectivityManager?): NetworkCapabilities? {
+        return connectivityManager?.run {
+            activeNetwork?.let { network: Network -> getNetworkCapabilities(network) }
+        }
+    }
+
+    /**
      * True only when there is an active network whose capabilities pass isNetworkValid; a null
      * manager, network or capabilities all yield false.
      */
     private fun isNetworkAvailable(connectivityManager: ConnectivityManager?): Boolean {
-        if (connectivityManager != null) {
-            val network: Network? = connectivityManager.activeNetwork
-            if (null != network) {
-                val caps: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(network)
-                if (null != caps) {
-                    return isNetworkValid(caps)
-                }
-            }
-        }
-        return false
+        val caps = activeCapabilities(connectivityManager)
+        return caps != null && isNetworkValid(caps)
     }
 
     /**
@@ -164,14 +173,8 @@
      * True only if the active network has the Wi-Fi transport.
      */
     private fun isWiFiNetwork(connectivityManager: ConnectivityManager): Boolean {
-        val network: Network? = connectivityManager.activeNetwork
-        if (null != network) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }
-        return false
+        return activeCapabilities(connectivityManager)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     }
 
     /**
@@ -199,29 +202,16 @@
     }
 
     /**
-     * Returns null when the JSON text is null, the code is empty, the JSON is malformed, or the
-     * key is missing.
-     */
-    private fun getCarrierFromJsonObject(carrierJson: String?, mccMnc: String): String? {
-        var result : String? = null
-
-        carrierJson?.apply {
-            try {
-                if (!TextUtils.isEmpty(mccMnc)){
-                    val jsonObject = JSONObject(this)
-                    // optString gives an empty string for a missing key, which the next check
-                    // turns into null.
-                    val resultString = jsonObject.optString(mccMnc)
-                    if (!TextUtils.isEmpty(resultString)){
-                        result = resultString
-                    }
-                }
-            } catch (e : JSONException){
-                e.printStackTrace()
-            }
-        }
-
-        return  result
+     * Returns null when the JSON is malformed, the key is missing, or its value is empty.
+     */
+    private fun getCarrierFromJsonObject(carrierJson: String, mccMnc: String): String? {
+        return try {
+            // optString gives an empty string for a missing key, which takeIf turns into null.
+            JSONObject(carrierJson).optString(mccMnc).takeIf { it.isNotEmpty() }
+        } catch (e : JSONException){
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -279,36 +269,18 @@
                 // A null or empty code skips the resource lookups entirely.
                 if (null == operator || operator.isEmpty()) return getCarrierName(telephonyManager)
 
-                // If this resource is not defined, getResourceFromContext throws and the later
-                // resources are never tried.
-                var carrier = getCarrierFromJsonObject(
-                    getResourceFromContext(
-                        context,
-                        "tracker_analytics_carrier"
-                    ), operator
-                )
-
-                if (TextUtils.isEmpty(carrier)) {
-                    carrier = getCarrierFromJsonObject(
-                        getResourceFromContext(
-                            context,
-                            "tracker_analytics_carrier1"
-                        ), operator
+                // Each resource is read only when the earlier ones do not hold the code. If one
+                // is not defined, getResourceFromContext throws and the later ones are never
+                // tried.
+                for (resName in CARRIER_RESOURCES) {
+                    val carrier = getCarrierFromJsonObject(
+                        getResourceFromContext(context, resName), operator
                     )
-
-                    // if still not found, try tracker_analytics_carrier2
-                    if (TextUtils.isEmpty(carrier)) {
-                        carrier = getCarrierFromJsonObject(
-                            getResourceFromContext(
-                                context,
-                                "tracker_analytics_carrier2"
-                            ), operator
-                        )
-                    }
+                    if (carrier != null) return carrier
                 }
 
-                // Reached with a null carrier when no resource holds the code.
-                carrier ?: getCarrierName(telephonyManager)
+                // Reached when no resource holds the code.
+                getCarrierName(telephonyManager)
             }
 
         }
